Every outcome in the scrap pool other than normal completion builds and sends its handler message by hand. Each time that is the same four lines: obtain message 1000, wrap a status in a BigMessageData, attach it and send it. This is repeated for the rejection, the timeout, the interrupt, the three remaining exception catches and the timer thread. Three of those catches send the identical failure status. The copies should collapse into one place for building and sending, so a change to how status is reported is made once. Callers must see exactly the same messages as today.

Today `run` and the timer thread inside `TimeoutThread` report every non-normal outcome through the same hand-written sequence. They call `obtainMessage(1000)` on the request's handler, construct a `BigMessageData` from a status code and text, assign it to `msg.obj`, and call `sendMessage`. The rejection path has that sequence, and so does each of the five catch blocks around `task.get`. The timer thread has a seventh copy when it sees `mApi.isFinished` still false. Only two status values are actually sent from the catches and the timer: A109998 for a timeout and A999999 for everything else. The rejection uses A999999's code with its own text.

The `catch` chain is the worst part. After `TimeoutException` and `InterruptedException` come `ExecutionException`, `CancellationException` and a plain `Exception`. All three have bodies that are identical apart from their comments. A maintainer who wants to change the failure status, or the message number, has to touch every one and keep them in step. Nothing in the code enforces that they stay the same.

I plan to pull the send into one private static helper, `sendStatus(BigScrapApi, BigMessageData)`. It obtains the message from `api.mHandler` with the message number, attaches the data and sends it. On top of that sit two small named helpers. `sendTimeout` builds the A109998 data from `.first` and `.second`, and `sendFailure` builds the A999999 data the same way. The message number becomes a `MSG_STATUS` constant equal to 1000. The value is unchanged, so the handler still receives what it receives today.

The helper takes a finished `BigMessageData` rather than a code and a text. I do not want the helper's signature to depend on the exact type of the status pair's `first` field. Building the `BigMessageData` at the call site, exactly as the code does now, keeps each expression the same as before. It also lets the rejection path pass its custom text, which includes the live count.

Making the helpers static lets the timer thread call them. `TimeoutThread` is an inner class of `BigScrapPool`, so it can reach private static members of the outer class directly. It passes `mApi`, while `run` passes `scrapApi`. The timer block shrinks to `if (!mApi.isFinished) sendTimeout(mApi);`, with the same condition and the same A109998 status as before.

In the catch chain I keep `TimeoutException` and `InterruptedException` as their own clauses, because each writes its own "THREADTEST" log line before reporting. The three silent clauses collapse into one `catch (Exception e)`. `ExecutionException` and `CancellationException` are both subclasses of `Exception`. Those three clauses already sent A999999 without logging, so merging them changes no observable result. The two specific clauses still come first, so a timeout is still reported as A109998 and an interrupt still logs before sending A999999. Once the merge is done, the `ExecutionException` and `CancellationException` imports are no longer referenced, and they go as well. The `Message` import stays, because the helper uses it.

An alternative the code suggests is a single multi-catch covering `ExecutionException | CancellationException`. That would keep the distinct types visible, but the trailing `catch (Exception ce)` already makes them redundant. Keeping a multi-catch plus a generic catch would leave two clauses with the same body, which is the very duplication I am removing. Another option is to let `InterruptedException` fall into the generic clause too. I keep it separate only because its log line is existing behaviour that I am not asked to drop.

Comments have to stay true. The comment inside the old `ExecutionException` clause says any exception thrown in `createScrap` reaches that branch wrapped in an `ExecutionException`. I move that point into the merged clause and add that a cancelled task's `CancellationException` lands there too. The comment about the count in the rejection message says it is read after the decrement. That stays right above the send, because the decrement still precedes building the text from `aliveCount.toString()`.

The ordering inside the rejection path matters and must not shift. The slot is released first, and then the message is built. Take a four-core device with four requests in flight. A fifth caller increments to 5 and sees 5 > 4. Today it decrements back to 4 and sends A999999's code with text ending in "(4)." followed by the rest of the notice. After the change the same caller decrements to 4 and passes a `BigMessageData` with that same text to `sendStatus`, so the handler receives message 1000 with identical contents.

For a timeout the flow is as follows. Suppose `mMilliSecond` is 3000 and `createScrap` runs longer. The wrapper's `task.get` may throw `TimeoutException`, which logs and sends A109998. Or the timer's `interrupt()` may arrive first, giving `InterruptedException`, which logs and sends A999999. Either way the timer thread then finds `isFinished` false and sends its own A109998. All of that holds after the change, because only the building of each message moves. Which clauses fire, and how often, stays as it was. The `finally` block still cancels the task and releases the slot on every path.

No caller-visible name changes. `run`, `getInstance`, `INSTANCE`, `TimeoutThread`, its constructor, `start` and `cleanupTimer` keep their signatures. `BigScrapApi` calls `BigScrapPool.getInstance().run(build())`, holds a `BigScrapPool.TimeoutThread`, and receives it through `setExecuter`, so all of that still compiles and behaves the same. The new members are private, and the constant is private as well.

A test should pin down the message contents per path rather than the structure. It should check that a rejected request yields what=1000 with A999999's code and the count text. It should check that a `createScrap` that throws yields A999999's code and text, through what is now the merged clause. It should check that a slow `createScrap` yields A109998 from the timer, and that `aliveCount` returns to zero after each case. With a handler that records messages, these can be compared directly against the current behaviour.

@@ -16,8 +16,6 @@
 import com.garvarel.bigcore.util.Log;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -72,12 +70,9 @@
                 if (aliveCount.incrementAndGet() > mAbleProcessCount) {
                     // the rejected request must not keep holding a slot
                     aliveCount.decrementAndGet();
-                    Message msg = scrapApi.mHandler.obtainMessage(1000);
                     // The count placed in the message is read after the decrement, so it is the
                     // number of requests still in flight.
-                    BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A999999.first, "\ucc98\ub9ac \ud55c\ub3c4\ub97c \ub118\uc5c8\uc2b5\ub2c8\ub2e4(" + aliveCount.toString() + "). \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc694\uccad\ubc14\ub78d\ub2c8\ub2e4.");
-                    msg.obj = messageData;
-                    scrapApi.mHandler.sendMessage(msg);
+                    sendStatus(scrapApi, new BigMessageData(BigScrapCommon.Code.Status.A999999.first, "\ucc98\ub9ac \ud55c\ub3c4\ub97c \ub118\uc5c8\uc2b5\ub2c8\ub2e4(" + aliveCount.toString() + "). \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc694\uccad\ubc14\ub78d\ub2c8\ub2e4."));
                 } else {
                     pool.execute(task);
                     try {
@@ -86,39 +81,19 @@
                         task.get(scrapApi.getParam().mMilliSecond, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         android.util.Log.d("THREADTEST", "Timeout with TimeoutException");
-                        Message msg = scrapApi.mHandler.obtainMessage(1000);
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A109998.first, BigScrapCommon.Code.Status.A109998.second);
-                        msg.obj = messageData;
-                        scrapApi.mHandler.sendMessage(msg);
+                        sendTimeout(scrapApi);
                     } catch (InterruptedException ie) {
                         // handle interrupted execution
                         android.util.Log.d("THREADTEST", "InterruptedException");
                         // The timer thread interrupts this wrapper once its sleep ends, so an
                         // overrun can land here instead of in the TimeoutException branch, and it
                         // is then reported with A999999.
-                        Message msg = scrapApi.mHandler.obtainMessage(1000);
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A999999.first, BigScrapCommon.Code.Status.A999999.second);
-                        msg.obj = messageData;
-                        scrapApi.mHandler.sendMessage(msg);
-                    } catch (ExecutionException ee) {
-                        // an exception occurred in the computation
-                        Message msg = scrapApi.mHandler.obtainMessage(1000);
+                        sendFailure(scrapApi);
+                    } catch (Exception e) {
                         // Any exception thrown inside createScrap reaches this branch wrapped in
-                        // the ExecutionException.
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A999999.first, BigScrapCommon.Code.Status.A999999.second);
-                        msg.obj = messageData;
-                        scrapApi.mHandler.sendMessage(msg);
-                    } catch (CancellationException ce) {
-                        // the computation was cancelled
-                        Message msg = scrapApi.mHandler.obtainMessage(1000);
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A999999.first, BigScrapCommon.Code.Status.A999999.second);
-                        msg.obj = messageData;
-                        scrapApi.mHandler.sendMessage(msg);
-                    } catch (Exception ce) {
-                        Message msg = scrapApi.mHandler.obtainMessage(1000);
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A999999.first, BigScrapCommon.Code.Status.A999999.second);
-                        msg.obj = messageData;
-                        scrapApi.mHandler.sendMessage(msg);
+                        // an ExecutionException, as does the CancellationException of a cancelled
+                        // task; every such failure is reported with A999999.
+                        sendFailure(scrapApi);
                     } finally {
                         // cancel(true) interrupts the pool worker if createScrap is still running
                         // and has no effect on a finished task. The decrement then releases the
@@ -131,6 +106,25 @@
         }, scrapApi);
         timeout.start();
     } //public void run 종료
+
+    /**
+     * Every status report goes to the request's handler as this message, carrying a BigMessageData.
+     */
+    private static final int MSG_STATUS = 1000;
+
+    private static void sendStatus(BigScrapApi api, BigMessageData messageData) {
+        Message msg = api.mHandler.obtainMessage(MSG_STATUS);
+        msg.obj = messageData;
+        api.mHandler.sendMessage(msg);
+    }
+
+    private static void sendTimeout(BigScrapApi api) {
+        sendStatus(api, new BigMessageData(BigScrapCommon.Code.Status.A109998.first, BigScrapCommon.Code.Status.A109998.second));
+    }
+
+    private static void sendFailure(BigScrapApi api) {
+        sendStatus(api, new BigMessageData(BigScrapCommon.Code.Status.A999999.first, BigScrapCommon.Code.Status.A999999.second));
+    }
 
     /**
      * Shared by all run calls, it counts requests from slot reservation until the finally block.
@@ -174,10 +168,7 @@
                     // This check runs whether the sleep ran out or cleanupTimer cut it short, and
                     // the A109998 message is sent only while mApi.isFinished is false.
                     if (!mApi.isFinished) {
-                        Message msg = mApi.mHandler.obtainMessage(1000);
-                        BigMessageData messageData = new BigMessageData(BigScrapCommon.Code.Status.A109998.first, BigScrapCommon.Code.Status.A109998.second);
-                        msg.obj = messageData;
-                        mApi.mHandler.sendMessage(msg);
+                        sendTimeout(mApi);
                     }
                 }
             });
